When staff add or edit a room occupant, the ID number is checked and sent exactly as it was typed or pasted. A number grouped with blanks or hyphens, or entered in full-width characters from a Chinese keyboard, can therefore end in the "身份证号输入错误" toast, or reach the server in that odd form, although the number itself is right.

Please accept such input for both adding and editing: the number should be checked and submitted in its plain form. Numbers that are really wrong must still be refused with the same toast, and name and phone stay as entered.

setCustomers hands the raw idCard string to RegexUtils.isIDCard15 and RegexUtils.isIDCard18, and if neither accepts it, the user gets the toast and the method returns. If one of them accepts it, the same raw string goes on to insertCustomers or updateRoomOccupant, depending on whether the id is empty. Nothing between the input and these calls tidies the text, so the way somebody happens to write the number decides whether it is usable.

People do write these numbers in groups. Take "123456 20000101 123X": it holds 18 significant characters but is 20 long because of the two blanks. Judging by their names, the two checks want exactly 15 or 18 characters, so today this probably ends in the toast, and the user is told that a correct number is wrong. With the cleaning step the checks see "12345620000101123X", and that is also the value passed to the insert or update call.

Full-width input is a little different. For "１２３456200001011234" the outcome today rests on how the pattern behind the check is written and on how the platform's regex engine treats digits outside ASCII. Either it is refused, or it passes and travels on with full-width digits in it. Neither is good. Under the new lines the first three characters become "123", so the checks and the request both work with "123456200001011234", and the question of which digits the pattern admits no longer matters for this range.

I want the cleaning in the presenter, ahead of the checks, and not in RegexUtils. Loosening the patterns would let the number pass but would still send the blanks on, and other code may rely on those checks being strict. Doing it in the screen is also weaker: both AddIdCardActivity and FaceDetectActivity create this presenter, so one step here serves whichever of them submits a number. It must be one value for both purposes, too. If I cleaned only for the check and then passed idCard along, the request would carry something that was never validated. Hence a local cardNumber that feeds the checks and both branches.

What to remove needs restraint. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the letter X and the full-width hyphen. After that, whitespace, other space characters such as the no-break space and the ideographic space, and the plain hyphen are dropped. Everything else stays in place. I do not want to keep only digits and X, because then "12345a..." would silently lose its stray letter and a mistyped number could turn into one that passes. A long dash or a dot therefore still counts as an error.

Letter case is left alone. A lowercase x goes out as a lowercase x, just as it does now, and a full-width one becomes its ASCII form in the same case. Turning it into a capital might be tidy, but it would alter numbers that already go through, and I have no need for that here. An ordinary 15- or 18-character ASCII number without separators comes out of the loop identical, so its path does not change.

Empty and null input need a look as well. At present they go straight to the checks, and whatever those answer decides the outcome. The helper returns such a value untouched, so a null does not start failing inside my loop. Input made only of blanks becomes an empty string and then meets the checks like an empty field; I expect a refusal there, though that lies with RegexUtils.

Tests should drive setCustomers and look at the outcome: the grouped, hyphenated and full-width forms should each lead to a request carrying the plain number, once with an empty id and once with an existing one. A number with a stray letter or one digit too few should still give the toast and no request, and name and phone should arrive as entered. Since TextUtils is an Android class, these probably need an Android-aware test setup. It also remains to be checked whether the input field restricts characters, as that would limit which of these forms can get this far.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that adds or edits one occupant of a hotel order room. It uploads ID photos,
- * validates an ID number, and then either inserts a new occupant or updates an existing one on the
- * server. setOrderNo must run first, because both requests send the stored order-room id. Each
- * request is bound to the view's auto-dispose scope and reports success back to the view.
+ * cleans and validates an ID number, and then either inserts a new occupant or updates an existing
+ * one on the server. setOrderNo must run first, because both requests send the stored order-room
+ * id. Each request is bound to the view's auto-dispose scope and reports success back to the view.
  */
 package com.solvivo.chaoshi.hotel.mvp;
 
@@ -35,6 +35,15 @@
      * and the update request.
      */
     private String mOrderRoomId;
+
+    /**
+     * First and last full-width character with an ASCII counterpart, and the distance between the
+     * two forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public HotelAddIdCardCheckInPresenter(IHotelAddIdCardCheckInContract.View view) {
         super(view);
     }
@@ -77,19 +86,42 @@
     }
 
     public void setCustomers(String id, String name, String idCard, String phone) {
-        // The number must pass one of the two RegexUtils checks. Otherwise a toast is shown and no
-        // request is made.
-        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+        // The cleaned number must pass one of the two RegexUtils checks. Otherwise a toast is shown
+        // and no request is made. The requests send the cleaned number too.
+        String cardNumber = cleanIdCard(idCard);
+        if (!RegexUtils.isIDCard15(cardNumber) && !RegexUtils.isIDCard18(cardNumber)) {
             mView.toast("身份证号输入错误");
             return;
         }
 
         // no occupant id yet: add a new occupant, otherwise edit the existing one
         if(TextUtils.isEmpty(id)){
-            insertCustomers(name, idCard, phone);
+            insertCustomers(name, cardNumber, phone);
         }else{
-            updateRoomOccupant(id,name,idCard,phone);
+            updateRoomOccupant(id,name,cardNumber,phone);
         }
+    }
+
+    /**
+     * Brings a typed or pasted ID number to its plain form. Full-width characters become ASCII,
+     * then blanks and hyphens are dropped. Anything else stays, so that a wrong number still fails
+     * the checks. For example, "123456 20000101 123X" gives "12345620000101123X".
+     */
+    private static String cleanIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        StringBuilder cleaned = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void insertCustomers(String name, String idCard, String phone) {
